A book can display its titles, authors, edition and ISBNs, but it offers no way to ask whether it fits text a user types into a search box. Any screen that wants to narrow down books it already holds has to compare raw fields itself, and would trip over hyphenated ISBNs, letter case and missing values. Please let callers ask a book this through `matchesQuery`, which takes the typed text. It should accept the start of any ISBN or EAN, or words from the titles, authors and edition in any order. Blank text should match every book.

The class comment describes a catalog record of identifiers, titles, edition, authors and image links, with display helpers on top. Everything a user would type to find a book is therefore on this object. What is missing is the question itself: nothing in the list of duties in that comment covers testing a book against typed text. I want to add that as one public method, `matchesQuery`, and have the comment mention it.

Leaving the comparison to callers goes wrong in small ways. `getFormatedTitle` returns the bare title or runs title and edition through `mTitleFormat`, so the text on screen is not the text in any one field. Search screens do show that formatted title and the joined author string, and the recent solutions list shows the ISBN-13, so users will naturally retype or paste exactly those forms. A plain `contains` on one getter would miss them.

Take a book titled "Calculus", edition 3, with authors "Ann" and "Bob" and ISBN-13 "9781234567897". Today its formatted title is "Calculus (3rd)". If a caller looks for that pasted text inside the title, the answer is no, because the title lacks the bracketed part. Under the new method the query is lowercased and split on whitespace, commas and parentheses, giving "calculus" and "3rd". The first occurs in the title, the second equals the ordinal edition, and the result is true.

Now take the query "978-1-234" for the same book. The stored digits do not start with that string because of the hyphens. `normalizeIsbn` strips whitespace and hyphens from both sides, so the comparison becomes "9781234567897" starting with "9781234", which holds. The same step uppercases, so an ISBN-10 ending in X is found whether the user types a small or a capital x.

I treat the identifier check as a question about the whole query, and the word check as a question about each piece. That split matters. An ISBN typed with spaces would fall apart into fragments if it went through word splitting first. Conversely, if every single word could also be an identifier prefix, "calculus 9" would match any calculus book whose ISBN-13 begins with 9, and the edition number would stop narrowing anything. With the whole query tested once, "calculus 9" needs a 9 in a title or author name, or a ninth edition.

For identifiers I use a prefix rather than a substring. People type an ISBN from the left, and three digits found somewhere in the middle of a number would be noise. All six identifier fields take part: `isbn`, `isbn10`, `isbn13`, `ean`, `ebookIsbn` and `ebookEan`. A user holding either the print or the electronic number should reach the same book, and each of them can be absent, so null candidates are skipped.

An empty prefix needs care, since every string starts with it. A query of a lone hyphen normalizes to nothing, and without a guard it would match any book that has an identifier. `hasIsbnStartingWith` returns false in that case, and the hyphen is then handled as an ordinary word, matching only where a title or author contains one.

Words must all match, but each may match in a different place. "bob calculus" should find the book just as "calculus bob" does, so order plays no part. For authors I walk the array rather than search the joined string, because a word can then never straddle two names or hit the separator. A null array, or a null entry inside it, simply contributes no match.

The edition is compared for equality, not containment. For a 22nd edition, "22" and "22nd" are accepted while "2" is not, unless a title or author happens to contain it. I go through `getEditionAsString`, the helper `getFormatedTitle` already relies on, and treat an empty result as no edition at all. That way the search accepts the same ordinal the user sees in the formatted title.

Blank input means no filter. Null skips the checks entirely. An empty string splits into one empty piece, which is ignored, and a string of only spaces or commas yields no pieces, so all of them return true. A leading bracket also produces an empty first piece, which is why the empty check sits inside the loop. Lowercasing uses `Locale.ROOT`, because a Turkish default locale would otherwise change how the letter i compares.

The two patterns are static and there are no new instance fields. That is deliberate: the object is serializable and is also written out through Gson, and the constant comment states that static fields stay out of both. A cached lowercase search string would be quicker for long lists, but it would have to follow every setter and could leak into saved data. The helpers stay private so that the only new promise to callers is one method. A recent book extends this class, so it gains the method too. One produced by `toRecentBook` carries only its ISBN-13, type and a time, so it can probably be found only by number until other details are filled in.

Tests should pin the two examples above, plus "bob calculus" as true and "calculus physics" as false for that book. They should also cover a lowercase x at the end of an ISBN-10, "2" against a 22nd edition, a lone hyphen, null and blank queries, and a book with no authors, no titles and no identifiers, which must return false for a real word without throwing. Because the edition check calls `TextUtils`, these tests need an Android runtime or a working substitute for that class.

@@ -1,7 +1,8 @@
 /*
  * Holds one book's catalog record (identifiers, titles, edition, authors and image links) together
  * with local state such as its type, chapter count and last access time. Display helpers build an
- * author list and an ordinal edition title from these fields. merge and readBookData copy fields
+ * author list and an ordinal edition title from these fields, and matchesQuery tests typed search
+ * text against the titles, authors, edition and ISBNs. merge and readBookData copy fields
  * in from another instance, toJson serializes through a shared Gson, and toRecentBook reduces the
  * book to its ISBN-13, type and a time. equals and compareTo both rest on the type and the
  * ISBN-13, and compareTo then falls back on last access time, so the type must be set before books
@@ -15,6 +16,8 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BookData implements Comparable<BookData>, Serializable {
 
@@ -41,6 +44,12 @@
      * (3rd)".
      */
     private static String mTitleFormat = "%s (%s)"; // [Title] ([edition])
+    /**
+     * Splits search text into words. Commas and parentheses count as separators, so text copied
+     * from a displayed author list or formatted title still matches.
+     */
+    private static final Pattern mWordSeparators = Pattern.compile("[\\s,()]+");
+    private static final Pattern mIsbnSeparators = Pattern.compile("[\\s-]+");
 
 
     private String authors[];
@@ -284,6 +293,28 @@
     }
 
     /**
+     * Tests whether any ISBN or EAN of this book starts with the given text. Whitespace, hyphens
+     * and case are ignored on both sides; text with nothing else in it gives false.
+     */
+    private boolean hasIsbnStartingWith(String text) {
+        String prefix = normalizeIsbn(text);
+        boolean found = false;
+
+        if (!prefix.isEmpty()) {
+            String[] identifiers = {isbn, isbn10, isbn13, ean, ebookIsbn, ebookEan};
+            for (String identifier : identifiers) {
+                found = found || (identifier != null && normalizeIsbn(identifier).startsWith(prefix));
+            }
+        }
+
+        return found;
+    }
+
+    private static String normalizeIsbn(String text) {
+        return mIsbnSeparators.matcher(text).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Appends " ," after every author and then cuts the last two characters: {"Ann", "Bob"} builds
      * "Ann ,Bob ," and returns "Ann ,Bob". A null or empty array gives "".
      */
@@ -303,6 +334,25 @@
         return authorsString;
     }
 
+    private boolean hasAuthorContaining(String word) {
+        boolean found = false;
+
+        if (authors != null) {
+            for (String author : authors) {
+                found = found || containsWord(author, word);
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Expects word in lower case already; a null text contains nothing.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     /**
      * Falls back to the bare title when there is no positive edition, because getEditionAsString
      * then returns "".
@@ -312,6 +362,15 @@
         return TextUtils.isEmpty(editionStr) ?
                 getTitle() :
                 String.format(mTitleFormat, getTitle(), editionStr);
+    }
+
+    /**
+     * Accepts the edition as a number or as an ordinal, e.g. "3" or "3rd".
+     */
+    private boolean isEditionWord(String word) {
+        String editionStr = getEditionAsString();
+        return !TextUtils.isEmpty(editionStr)
+                && (word.equals(editionStr) || word.equals(String.valueOf(edition)));
     }
 
 
@@ -404,6 +463,27 @@
         }
 
         return compare;
+    }
+
+    /**
+     * Tests this book against typed search text, ignoring case. Either the whole text is the start
+     * of an ISBN or EAN, or every word occurs in a title or an author name or is the edition. Null
+     * or blank text matches every book.
+     */
+    public boolean matchesQuery(String query) {
+        boolean matches = true;
+
+        if (query != null && !hasIsbnStartingWith(query)) {
+            for (String word : mWordSeparators.split(query.toLowerCase(Locale.ROOT))) {
+                matches = matches && (word.isEmpty()
+                        || containsWord(title, word)
+                        || containsWord(fullTitle, word)
+                        || hasAuthorContaining(word)
+                        || isEditionWord(word));
+            }
+        }
+
+        return matches;
     }
 
     /**
